The assignment list this class holds is hard to use. Its entries and targets are non-static inner classes, so the JSON library probably cannot build them inside the list. Targets is also private, so code outside the class cannot work with an assignment's targets at all. Callers who want "the assignment with this refid", "all open assignments" or "the assignments aimed at this target" must write the same loops over raw fields. The class should be usable from outside, and it should answer these lookups itself. It should also say whether an entry has an end date.

Today the envelope is a plain holder: code, data, message and status, each with a getter and a setter. Data is a `public class` nested without `static`, and its own comment says so: each instance is tied to an enclosing DriveQuantumAssignObject. Targets is a `private class`, also non-static. The comment on the `targets` field admits the result: only code inside DriveQuantumAssignObject can name the element type of that list.

Two problems come from those declarations. The first concerns deserialization. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance as a hidden parameter. Jackson 1.x can probably handle that only in narrow cases, and not for elements of a `List<Data>` or a `List<Targets>`. So reading an actual response into this shape most likely fails as soon as `data` holds an object. The second problem concerns use. Even when the list is filled, outside code gets back a `List<Targets>` from `getTargets()` but cannot declare a variable of that type or call `getRefid()` on its elements, because the type is inaccessible. The targets, half of what an assignment carries, are unreachable in practice.

The fix for both is to make the nested types static. Data becomes `public static class Data` and Targets becomes `public static class Targets`. Neither type touches the outer instance anywhere, so nothing depends on the hidden link. References written as `DriveQuantumAssignObject.Data` keep compiling. The only thing that stops working is the `outer.new Data()` form, and I know of no caller of this class that uses it. Targets keeps its private fields behind public getters and setters. Making the class public is enough for outside code to read a target's name and refid.

With the types reachable, I want the class to take on the lookups that belong to its job. An assignment list is almost always consulted in one of three ways: find one entry by its refid, pick out the entries in a given state, or pick out the entries aimed at a given target. I add `findData(String refid)` on the envelope, which returns the matching entry or null. I add `findDataByState(String state)` and `findDataForTarget(String targetRefid)`, which return lists in the original order. On Data I add `hasTarget(String)`, which the target lookup uses, and `targetRefids()`, which gives the refids of the entry's targets as strings. That way callers do not need to handle Targets at all when all they want is the ids.

I considered returning Optional or throwing on a miss in `findData`. The file carries no such conventions, and the getters here simply hand back null for absent values, so null for "not found" fits. The two list-returning lookups never return null. They return an unmodifiable list, possibly empty, so a caller can loop without checking and cannot mistake the result for a live view of `data`. I build a fresh ArrayList and wrap it with Collections.unmodifiableList, which needs two new imports from java.util. I considered filtering into `data` itself or returning a mutable copy. Both invite callers to think they are changing the envelope.

The end date gets a small helper as well. The field comment already says `end_date` is a primitive long that reads 0 when the key is missing. Callers therefore compare against 0 themselves. `hasEndDate()` names that check as `end_date != 0`. I deliberately do not change the field to Long or convert it to a date. Changing the type would break `getEnd_date()`, and the comment says no unit is applied here, so guessing seconds or milliseconds would be inventing a format. One consequence to note: a genuine end date of exactly 0 is reported as absent. That matches what the field comment already implies.

Names matter for serialization. Jackson 1.x treats methods starting with `get` or `is` as properties when it writes an object out. If the no-argument helpers were called `getTargetRefids` or `isEndDate`, serializing the envelope would suddenly emit extra keys. Names like `findData`, `hasTarget`, `targetRefids` and `hasEndDate` are not bean accessors, so the written form of the object stays exactly as it is, and so does reading, since `ignoreUnknown` is unchanged. For the same reason I add no annotations beyond what is there.

Nulls inside the lists need handling. A JSON array can contain `null` elements, and any of `data`, `targets`, `refid` or `state` may be missing. Each loop skips null entries and null targets, and each comparison is written as `argument.equals(field)` after the argument has been checked for null. A missing field therefore simply does not match. A null argument yields null or an empty list rather than matching every entry whose field is also absent. I think that is the least surprising reading: asking for state null is not a meaningful question here. `targetRefids()` skips targets without a refid, because a list of ids with holes in it is not useful to a caller.

Here is an example. The response is `{"data":[{"refid":"a1","state":"open","targets":[{"name":"x","refid":"t1"}]},{"refid":"a2","state":"done","end_date":5}]}`. Under the present declarations, reading it probably fails on the first Data element. Even if it succeeded, code outside the class could not get at `t1`. Under the new declarations, `findData("a1")` returns the first entry. `findDataByState("done")` returns a one-element list holding the second entry. `findDataForTarget("t1")` returns a list with only the first entry, because the second has no `targets` and `hasTarget` returns false for a null list. `targetRefids()` on the first entry gives `["t1"]` and on the second gives an empty list. `hasEndDate()` is false for the first entry, whose `end_date` reads 0, and true for the second.

Here is a second example. If `data` is absent altogether, `findData("a1")` returns null, and both list lookups return empty lists. Today a caller looping over `getData()` in the same situation has to check for null first. The new methods absorb that.

Several comments become false and need mending. The comment on Data says it is a non-static inner class tied to an enclosing instance. The comment on Targets says it is private and non-static. The comment on `targets` says only code inside the class can name its element type. I rewrite all three to describe the static, public types. I extend the `end_date` comment to point at `hasEndDate()`. The file header describes the shape but not the lookups, so I add a sentence there saying the envelope can find entries by refid, state or target refid, and that each entry can report its target refids and whether it has an end date. The rest of the header, including the comparison with DriveAssignObject and the note about unknown keys, stays true.

Nothing else about the shape changes. The field names, their types, the getters and setters, and the `@JsonIgnoreProperties(ignoreUnknown = true)` annotations on all three classes stay as they are. Any server response that the class could represent before, it represents the same way now.

A test should pin down several things. Reading the sample JSON above through an ObjectMapper should produce two Data entries, and the first should hold one Targets whose refid is `t1`. Each lookup should return what the examples describe. A lookup with no match should give null or an empty list. Null arguments and null elements in `data` and `targets` should neither throw nor match. The lists returned should reject `add`. Writing the envelope back out should produce no keys beyond code, data, message and status at the top level, which confirms that none of the helpers was picked up as a property.

@@ -3,10 +3,14 @@
  * plus a list of Data entries. Each entry holds an assignment's title, description, state, type
  * name, organization and end date, along with its targets. Each target is a name and refid pair.
  * The shape matches DriveAssignObject's, except that Data here has an organization field and no
- * frequency number; unknown keys are ignored throughout.
+ * frequency number; unknown keys are ignored throughout. The envelope can look up entries by
+ * refid, state or target refid, and each entry can report its target refids and whether it has an
+ * end date.
  */
 package com.zalrotra.app.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -52,23 +56,71 @@
     }
 
     /**
-     * Data is a non-static inner class, so each instance is tied to an enclosing
-     * DriveQuantumAssignObject.
+     * Returns the entry whose refid equals the given one, or null when no entry matches or the
+     * list is absent.
+     */
+    public Data findData(String refid) {
+        if (data == null || refid == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && refid.equals(entry.refid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose state equals the given one, in list order. The result is never
+     * null and cannot be modified.
+     */
+    public List<Data> findDataByState(String state) {
+        List<Data> found = new ArrayList<Data>();
+        if (data != null && state != null) {
+            for (Data entry : data) {
+                if (entry != null && state.equals(entry.state)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the entries that list a target with the given refid, in list order. The result is
+     * never null and cannot be modified.
+     */
+    public List<Data> findDataForTarget(String targetRefid) {
+        List<Data> found = new ArrayList<Data>();
+        if (data != null && targetRefid != null) {
+            for (Data entry : data) {
+                if (entry != null && entry.hasTarget(targetRefid)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Data is a static nested class, so entries can be created on their own, including by the
+     * JSON mapper when it fills the data list.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Data {
+    public static class Data {
 
         public String description;
         /**
          * This is a primitive long that reads 0 when the key is missing; no unit is applied here.
+         * hasEndDate() reports whether it holds anything other than 0.
          */
         public long end_date;
         public String organization;
         public String refid;
         public String state;
         /**
-         * This list is declared with the private Targets type below, so only code inside
-         * DriveQuantumAssignObject can name its element type.
+         * This list holds the public Targets type below; targetRefids() gives just their refids.
          */
         public List<Targets> targets;
         public String title;
@@ -137,14 +189,52 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
-    }
-
-    /**
-     * Targets is private and non-static; its two string fields are null when the matching key is
-     * absent.
+
+        /**
+         * Tells whether any target of this entry carries the given refid.
+         */
+        public boolean hasTarget(String targetRefid) {
+            if (targets == null || targetRefid == null) {
+                return false;
+            }
+            for (Targets target : targets) {
+                if (target != null && targetRefid.equals(target.getRefid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the refids of this entry's targets in list order, skipping absent ones. The
+         * result is never null and cannot be modified.
+         */
+        public List<String> targetRefids() {
+            List<String> refids = new ArrayList<String>();
+            if (targets != null) {
+                for (Targets target : targets) {
+                    if (target != null && target.getRefid() != null) {
+                        refids.add(target.getRefid());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(refids);
+        }
+
+        /**
+         * Tells whether an end date was given; end_date reads 0 when the key is missing.
+         */
+        public boolean hasEndDate() {
+            return end_date != 0;
+        }
+    }
+
+    /**
+     * Targets is public and static, so callers can read an entry's targets; its two string fields
+     * are null when the matching key is absent.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    private class Targets {
+    public static class Targets {
 
         private String name;
         private String refid;
